When the agent reports to a main management server and also replicates to others, one success/failure memory is shared by all of them. If one server is up and another down, success and failure messages repeat on every round. If both are down, the second outage may never be logged. Operators also cannot tell which server is failing, for how long, or whether calls are skipped for lack of a valid token.

Judge each server on its own, so its messages appear once per change of its state. Show each server's contact state in the heartbeat stats and the health snapshot. Existing message wording and overall totals stay.

The root of this is a single boolean, lastResult. It is set to true at the end of processHeartbeatResponse and to false in the catch block of heartbeatAndCheckPolicyFile. Two decisions read it: whether a failed heartbeat is worth logging, and whether a successful one is worth announcing. That is a sound way to log once per change of state, as long as there is only one state to follow.

There is not only one. launchManagerServerHeartbeatThread takes a replicatorName and a serverURL on every call, and both travel down into the heartbeat and response methods. The bootstrap handler keeps one HeartbeatThread in a field, so the main connection and any replications probably run through the same instance, each on its own thread. They then all write to the same flag.

Take a main server that answers and a replication r1 whose server is down. The main heartbeat succeeds and leaves lastResult true. The r1 heartbeat fails, sees true, logs the error with its full stack trace and sets false. The next main heartbeat succeeds, sees false, logs "Successful heartbeat to the Management server ..." and sets true again. The r1 failure after that is logged in full once more. Nothing has changed on either side, yet each round produces both messages.

The opposite case is worse, because it hides something. Suppose both servers were fine and both go down. The main heartbeat fails first, sees true, is logged and sets false. The r1 heartbeat then fails, sees false and says nothing. As long as neither recovers, no line in the log mentions that r1 is unreachable.

With one record per server both cases come out right. In the first, r1 logs its first failure and then stays quiet, and the main server stays quiet throughout because its own record never left the contacted state. In the second, each record was in contact before its own failure, so each outage is logged exactly once. With a single server the sequence of decisions is the one the flag gives today: a failed registration is always logged, and the first heartbeat failure after it is silent because that record was never in contact.

I considered making lastResult a ThreadLocal, since each launched connection has its own heartbeat thread. That does not fit the main connection: its first registration happens on the launching thread or on the delayed JBoss thread, while its heartbeats run elsewhere. The outcome of the registration would be lost, and the first good heartbeat would be announced as if it were a recovery. A thread-local value also could not be read by the stats report. A separate HeartbeatThread per server would isolate the state, but the constructor registers each instance with the tenant API, so service-change notices would be handled several times over.

So I keep a map inside the instance, keyed by both the replicator name and the server URL. The name alone would merge two launches that pass no name but different URLs. The URL alone would merge the main connection with a replication that happens to point at the same address. The key doubles as the label in the report, for example "Main at ..." or "Replication r1 at ...", which saves inventing a second identifier.

processHeartbeatResponse is public, so its signature has to stay. It already receives the replicator name and the URL, which is all it needs to find the right record, and the lookup creates one if none exists. A direct call that never went through a launch therefore still works and still announces its first successful heartbeat.

Recording and asking become one step. recordSuccess and recordFailure each return whether the server was in contact beforehand, and the logging decision uses that answer. The methods are synchronized because the stats and snapshot readers probably run on other threads than the heartbeats. The report takes the map's lock and then each record's lock, and a record never reaches back for the map, so the order cannot invert.

Once there is a record per server, the report follows easily and closes the other half of the gap. lastError is a single string that the latest failure from any server overwrites, so it cannot say which server is in trouble. Each record keeps its own last error, its failures in a row, the start of the current outage and the time of the last success. If r1 registers and then fails at 30, 60, 90, 120 and 150 seconds, the entry at that moment reads, ignoring the time the calls take, as failing for 120 seconds with 5 failures in a row, last success 150 seconds ago, heartbeats: 6 and errors: 5. The ages come from System.nanoTime, so an adjustment of the wall clock cannot make them negative.

The token check needs some care. When verifyOrGetAValidToken returns false, the method returns before anything is counted, and from outside this looks the same as a quiet, healthy connection. I do not want to call it a failure, because that would raise heartbeatErrors and alter what gets logged. The record simply counts the skip, and the report shows the number when it is above zero. A server that has only ever been skipped reads as "no reply yet" with a skip count, which points straight at the token.

I register the record at launch, before any call is made. Otherwise a main server waiting out the JBoss delay would be missing from the report, which is precisely when someone is likely to ask why nothing has arrived. A LinkedHashMap keeps the entries in launch order. The map stays small, since a launched connection keeps the name and URL it was given.

The existing totals stay as they are. heartbeats, heartbeatErrors and lastError still cover all servers together, and the present stats lines keep their text; the per-server section follows the rate line. The health snapshot gets a second log entry after the event statistics, because a continuing outage is deliberately silent in the log and the snapshot is a natural place to see it again. The comments that describe lastResult have to change too, including the one at the top of the file.

A test should drive processHeartbeatResponse with a good response for two replicator names and check that each announces its own first successful heartbeat and neither announces the second. Another should make sends fail for one server while the other succeeds over several rounds, expecting one error line for the first and no repeated success line for the second, and then fail both and expect one error line each. It is also worth pinning that a false token check leaves both totals alone while the server's entry shows the skip, and that a launched server appears in getHeartbeatStats before its first call.

@@ -3,10 +3,10 @@
  * then a daemon thread sends heartbeats at a fixed interval until shutdown, and every reply goes
  * through processHeartbeatResponse, which runs requested commands, turns controller errors into
  * exceptions and writes any new policy content. The heartbeatWait flag holds the loop back while a
- * delayed JBoss registration is pending, and lastResult carries the outcome of one call into the
- * next so that success and failure messages are logged only when the state changes. The class also
- * receives service-change notices that hot-disable, re-enable or stop the agent, and it adds event
- * statistics to health snapshots.
+ * delayed JBoss registration is pending. Every management server, main or replication, has its own
+ * contact record, so that success and failure messages are logged only when the state of that
+ * server changes. The class also receives service-change notices that hot-disable, re-enable or
+ * stop the agent, and it adds event statistics and the server contact records to health snapshots.
  */
 package com.cisco.argento.management;
 
@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.Getter;
@@ -43,11 +46,12 @@
 	private final EventProcessor eventProcessor;
 	
 	/**
-	 * True after a response was processed without error and false after any exception. Heartbeat
-	 * failures are logged only when this is true, and the success message only when it is false,
-	 * so each message appears once per change of state.
-	 */
-	private boolean lastResult = false;
+	 * One contact record per management server, in launch order. Heartbeat failures are logged only
+	 * when the record of that server was in contact, and the success message only when it was not,
+	 * so each message appears once per change of state of each server. Every access to the map
+	 * holds the map's own lock.
+	 */
+	private final Map<String, ServerContact> serverContacts = new LinkedHashMap<>();
 	
 	public long updatedFiles;
 	private long heartbeats;
@@ -110,10 +114,44 @@
 		// Event stats are formatted with <br> separators, which are turned into newlines for the
 		// log.
 		mtAgentTenantAPI.log(">>>> Showing Health Snapshot for Events: \n\n" + eventProcessor.getEventStats().replace("<br>", "\n"));
-	}
-
-	/**
-	 * Builds a plain-text report of policy, registration and counter state, followed by the last
+		mtAgentTenantAPI.log(">>>> Showing Health Snapshot for Management Servers: \n\n" + getServerContactReport());
+	}
+	
+	/**
+	 * Finds the contact record of one server and creates it on first use. The replicator name is
+	 * part of the key because the main connection and a replication may use the same URL.
+	 */
+	private ServerContact getServerContact(String replicatorName, String serverURL) {
+		String name = (replicatorName == null ? "Main" : "Replication " + replicatorName) + " at " + serverURL;
+		synchronized (serverContacts) {
+			ServerContact contact = serverContacts.get(name);
+			if (contact == null) {
+				contact = new ServerContact(name);
+				serverContacts.put(name, contact);
+			}
+			return contact;
+		}
+	}
+	
+	/**
+	 * Plain-text list of all servers launched so far, each with its own state and counters.
+	 */
+	private String getServerContactReport() {
+		StringBuilder sbuf = new StringBuilder("Management Server Contact:");
+		synchronized (serverContacts) {
+			if (serverContacts.isEmpty()) {
+				sbuf.append("\n  none launched yet");
+			}
+			for (ServerContact contact : serverContacts.values()) {
+				sbuf.append("\n  " + contact.describe());
+			}
+		}
+		return sbuf.toString();
+	}
+
+	/**
+	 * Builds a plain-text report of policy, registration and counter state. The counters cover all
+	 * servers together; the contact state of each single server comes next, followed by the last
 	 * heartbeat request and the decrypted policy in both JSON and YAML form.
 	 */
 	public String getHeartbeatStats() {
@@ -133,6 +171,7 @@
 				.append("\nHeartbeatThread Last Heartbeat Error: " + lastError)
 				.append("\nHeartbeatThread Management Server: " + AgentPolicy.getPolicy().getSendRegistrationMgmtServiceURL());
 				sbuf.append("\nHeartbeatThread Rate: " + AgentPolicy.getPolicy().getManagementServerHeartbeatSec() + " ");
+		sbuf.append("\n\n" + getServerContactReport());
 		sbuf.append("\n\nLast Heartbeat Request===> \n" + bootstrapHandler.getLastHeartbeatRequest().toString().replace("<br>", "\n") + " ")
 			.append("\n\nLast Policy Content Json===> \n" + AgentPolicy.getPolicy().getDecryptedConfigStringJson() + " ")
 			.append("\n\nLast Policy Content Yaml===> \n " + AgentPolicy.getPolicy().getDecryptedConfigStringYaml() + " ");
@@ -174,6 +213,9 @@
 	 * non-numeric wait property throws NumberFormatException before any thread is started.
 	 */
 	public void launchManagerServerHeartbeatThread(String replicatorName, String policyFile, String serverURL, long heartbeatSec, long heartbeatStartSec) {
+		// Creates the contact record now, so the server is reported even before its first call,
+		// for example while a JBoss registration is still being delayed.
+		getServerContact(replicatorName, serverURL);
 		if (replicatorName == null) {
 			if (!isJboss()) {
 				// Do this first, so at least one update is done right away at full speed
@@ -252,20 +294,23 @@
 		if (disableHeartbeat) {
 			return;
 		}
+		ServerContact contact = getServerContact(replicatorName, serverURL);
 		
 		try {		
 			// Outside basic on-prem mode with an auth-service server, a call without a valid token
-			// returns silently. Counters and lastResult are left unchanged, so such a call counts
-			// as neither a success nor an error.
+			// returns without logging. It counts as neither a success nor an error, and is only
+			// noted as skipped in the contact record of the server.
 			if (!AgentPolicy.isOnPremDoBasic()) {	
 				// if for SaaS using java auth service, then need to return here, only do the heartbeat if a good token is returned
 				if (AgentPolicy.getPolicy().isManagementServerIsAuthService()) {
 					if (!authUtilities.verifyOrGetAValidToken()) {
+						contact.recordSkippedWithoutToken();
 						return;
 					}
 				}
 			}
 			heartbeats++;
+			contact.recordAttempt();
 			// Forces an update while no registration time has been recorded yet, that is, while
 			// getWhenRegistered is 0.
 			boolean doForceUpdate = (bootstrapHandler.getWhenRegistered() == 0);
@@ -275,10 +320,11 @@
 		} catch (Exception e) {
 			heartbeatErrors++;
 			lastError = e.toString();
+			boolean wasInContact = contact.recordFailure(e.toString());
 			// Example: a failed registration is always logged. A heartbeat that fails after a
-			// success is logged, and the heartbeat failures after it stay silent until a response
-			// succeeds again.
-			if (!isHeartbeat || lastResult) {
+			// success of the same server is logged, and the heartbeat failures after it stay
+			// silent until that server succeeds again.
+			if (!isHeartbeat || wasInContact) {
 				String errorWithStack = mtAgentTenantAPI.getStackTrace(e);
 				if (errorWithStack.contains(BACKEND_FAILURE_MSG)) {
 					String nodeTierInfo = "(" + BootstrapLoadHandler.getAppdNodeName() + "/" + BootstrapLoadHandler.getAppdTierName() + "/" + BootstrapLoadHandler.getAppdAppName() + ")";
@@ -290,13 +336,13 @@
 				}
 				mtAgentTenantAPI.logError("Unable to complete " + (isHeartbeat ? "heartbeat" : "registration")  + " on policy file " + policyFile + " from the Management Server " + serverURL + ", Error: " + errorWithStack);
 			}
-			lastResult = false;	
 		}  
 	}
 	
 	/**
 	 * Commands are run before the error check, so they execute even when the reply reports an
-	 * error. The thrown exception reaches the caller's catch, which sets lastResult to false.
+	 * error. The thrown exception reaches the caller's catch, which records the failure for the
+	 * server; a response processed to the end is recorded here as a success.
 	 */
 	public void processHeartbeatResponse(boolean isHeartbeat, ManagementResponse heartbeatResponse, String serverURL, 
 			String policyFile, String replicatorName) throws Exception {
@@ -328,12 +374,12 @@
 		}  else if (!isHeartbeat) {
 			mtAgentTenantAPI.log("Warning: No download from the Management server " + serverURL + ",for policy file " + policyFile + " as requested by registration...");
 		} 
-		// Logged only on the first successful heartbeat after a failure, or after start when
-		// lastResult is still false.
-		if (isHeartbeat && !lastResult) {
+		// Logged only on the first successful heartbeat after a failure of this server, or after
+		// start when this server has not succeeded yet.
+		boolean wasInContact = getServerContact(replicatorName, serverURL).recordSuccess();
+		if (isHeartbeat && !wasInContact) {
 			mtAgentTenantAPI.log("Successful heartbeat to the Management server " + serverURL + "...");
 		}
-		lastResult = true;
 	}
 
 	/**
@@ -428,4 +474,88 @@
 		}
 	}
 	
+	/**
+	 * Outcome of the calls to one management server. Registration and heartbeat threads write it
+	 * while reports may read it from other threads, so every access is synchronized.
+	 */
+	private static class ServerContact {
+		
+		private final String name;
+		private boolean inContact = false;
+		private boolean everSucceeded = false;
+		private long attempts;
+		private long errors;
+		private long errorsInARow;
+		private long skippedWithoutToken;
+		private long lastSuccessNanos;
+		private long outageStartNanos;
+		private String lastServerError;
+		
+		ServerContact(String name) {
+			this.name = name;
+		}
+		
+		synchronized void recordAttempt() {
+			attempts++;
+		}
+		
+		synchronized void recordSkippedWithoutToken() {
+			skippedWithoutToken++;
+		}
+		
+		/**
+		 * Returns whether the server was in contact before this success.
+		 */
+		synchronized boolean recordSuccess() {
+			boolean wasInContact = inContact;
+			inContact = true;
+			everSucceeded = true;
+			errorsInARow = 0;
+			lastSuccessNanos = System.nanoTime();
+			return wasInContact;
+		}
+		
+		/**
+		 * Returns whether the server was in contact before this failure. The first failure in a
+		 * row marks the start of the outage.
+		 */
+		synchronized boolean recordFailure(String error) {
+			boolean wasInContact = inContact;
+			if (errorsInARow == 0) {
+				outageStartNanos = System.nanoTime();
+			}
+			inContact = false;
+			errors++;
+			errorsInARow++;
+			lastServerError = error;
+			return wasInContact;
+		}
+		
+		synchronized String describe() {
+			StringBuilder sbuf = new StringBuilder(name + ": ");
+			if (inContact) {
+				sbuf.append("in contact");
+			} else if (errorsInARow > 0) {
+				sbuf.append("failing for " + secondsSince(outageStartNanos) + " seconds, " + errorsInARow + " failures in a row");
+			} else {
+				sbuf.append("no reply yet");
+			}
+			if (everSucceeded) {
+				sbuf.append(", last success " + secondsSince(lastSuccessNanos) + " seconds ago");
+			}
+			sbuf.append(", heartbeats: " + attempts + ", errors: " + errors);
+			if (skippedWithoutToken > 0) {
+				sbuf.append(", skipped without a valid token: " + skippedWithoutToken);
+			}
+			if (lastServerError != null) {
+				sbuf.append(", last error: " + lastServerError);
+			}
+			return sbuf.toString();
+		}
+		
+		private static long secondsSince(long startNanos) {
+			return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+		}
+	}
+	
 }
